A banner's ad size can only come from the view's first layout pass, and that does not work well. Until the page reports that it is ready, the view has no children. With a wrap_content height it probably lays out with zero height, so the page is asked for an ad with height 0. The app also cannot say in advance how much space the banner should take.

Apps need a way to give the banner size themselves, either both dimensions or just one. The view should then reserve that space. When both dimensions are given, the page should load without waiting for layout. Full-screen mode keeps using the display size.

Today, outside full-screen mode, init has two ways to get the size. If haveDimensions is still false, it starts a background thread that waits on dimensionsLock until the first onLayout signals. That thread sets adWidth to layoutRight minus layoutLeft and adHeight to layoutBottom minus layoutTop, then posts loadAdPage to the UI thread. If layout has already happened, init does the same subtraction inline and loads at once. Either way the only source of the banner size is the bounds this view was laid out with. Those numbers end up as layoutWidth and layoutHeight in the additionalParams that api sends with initAd.

The weak point is what those bounds are at that moment. The WebView becomes a child of this RelativeLayout only when the page sends AdInit. So while the first layout passes happen, the view is an empty layout. With wrap_content on an axis, the measured size is probably zero on that axis. Take a view pinned to the bottom of a 480-wide screen. Layout might give left 0, right 480, top 700, bottom 700, and the page then receives 480 by 0. The app has no lever to fix this except hard-coding pixel sizes in its XML. Even then, onMeasure is a plain pass-through, so nothing in the view itself reserves space for the ad.

What I want is an explicit size that the app sets before init, in pixels, the same unit as the layout bounds. Each dimension is independent: a value greater than zero overrides that axis, and zero or less means "take it from layout as before". That covers the common banner case, where the app knows the height (say 75) but wants the width to follow the parent. It also covers the fully fixed case.

The size needs to matter in three places. First, onMeasure should force an EXACTLY measure spec on any axis that has an explicit value, so the view really occupies that space before the WebView is added. Second, the size computation should prefer the explicit value over the layout delta on each axis. Third, the waiting thread should not start when both axes are explicit, because nothing about layout is needed then.

For the computation I pull the two subtraction lines into one private computeAdSize. Both the waiting thread and the already-laid-out branch call it, so the two copies cannot drift apart when the preference rule is added. It writes adWidth and adHeight from the same threads as before: the background thread after the wait, or the caller's thread in the inline branch. The threading is therefore no different from what exists now.

I considered two alternatives the code suggests. One is fixing the zero-height problem by adding the WebView earlier, before AdInit. That would change when the page becomes visible and would break the libraryHasInitialized handshake that AdInit relies on. Another is overriding the bounds in onLayout with the requested size. That would hide the real bounds from the layoutLeft/Top fields and still leave the parent unaware of the space the view needs. Forcing the measure spec and preferring the explicit value at computation time keeps onLayout untouched, along with its one-shot notify of dimensionsLock.

In init, the condition for starting the thread becomes "no dimensions yet and not both axes explicit". If only the height is explicit, the thread still waits for the first layout to learn the width. By then onMeasure has already reserved the height, so the layout bounds and the explicit value agree. computeAdSize uses the explicit value anyway, so it does not depend on that. If both are explicit and layout has not happened, init falls into the other branch, computes from the explicit values and calls loadAdPage directly. That matches what it already does when dimensions exist. Full-screen mode is left alone: it still reads the display width and height. The new setter documents that it has no effect there. The interstitial wrapper sets fullScreenMode and never calls the setter, so it behaves exactly as before.

The setter is setAdSize(width, height). It clamps negatives to zero, so "unset" has a single representation, and it calls requestLayout so a view already on screen re-measures. Calling it after init has run is not meaningful for the page, which has already been told its size. The doc says to call it before init, and the init doc comment gains that clause too. Because requestLayout belongs on the UI thread, the setter is meant to be called there, like the rest of the view setup.

Forcing EXACTLY ignores the parent's own limits. If an app asks for 800 pixels inside a 480-wide parent, the view measures 800 and probably gets clipped. I accept that: the app asked for that size explicitly, and the value passed to the page stays the requested one. With no explicit size, both specs go to super.onMeasure unchanged, so existing layouts measure exactly as they do today.

Two examples. An app calls setAdSize(0, 75) and init on a view in a 480-wide parent. Today the page would get 480 by 0, if the empty layout collapses as expected. With the change, onMeasure forces a height of 75, and the thread waits for layout. Bounds left 0, right 480 give adWidth 480 from layout and adHeight 75 from the request, so initAd carries layoutWidth 480 and layoutHeight 75. An app calls setAdSize(320, 50) and then init before any layout. Today a thread would start and block until onLayout. With the change, no thread starts: computeAdSize yields 320 by 50 immediately and loadAdPage runs on the calling thread.

I also have to mend the comments that describe sizing. The class header says init gets the size from the first layout pass or the display. The example comment in the thread says left 0, right 480, top 700, bottom 775 gives 480 by 75, which now holds only when no explicit size is set. A test should cover four cases. With no explicit size, adWidth and adHeight still equal the layout deltas. With one axis set, that axis takes the request while the other follows layout. With both set, loadAdPage happens without waiting for onLayout. In full-screen mode the display size still wins. It should also check that onMeasure reports the requested size on set axes and the normal measurement otherwise.

@@ -1,8 +1,9 @@
 /*
  * Ad view that hosts a WebView showing a remote ad page and relays between that page and the host
  * app. setUp configures the WebView and reads telephony and last-known network location data once.
- * init gets the ad size from the first layout pass (a background thread waits on dimensionsLock
- * until onLayout signals it) or from the display in full-screen mode, then loads the page. The
+ * init gets the ad size from an explicit size set by the app, from the first layout pass (a
+ * background thread waits on dimensionsLock until onLayout signals it) or from the display in
+ * full-screen mode, then loads the page. The
  * page talks back by navigating to URLs with a custom scheme, which AdWebViewClient turns into
  * flags and Callback events. The app calls into the page through api, and destroy releases the
  * WebView.
@@ -191,6 +192,11 @@
    private int layoutBottom = 0;
    private int adWidth = 0;
    private int adHeight = 0;
+   /**
+    * Explicit ad size in pixels set through setAdSize; 0 means that dimension comes from layout.
+    */
+   private int requestedWidth = 0;
+   private int requestedHeight = 0;
    
    private Location location;
    /**
@@ -325,8 +331,8 @@
    }
    
    /**
-    * Call after construction and after setting fullScreenMode and onDebug. If the library is
-    * already initialized, it only notifies the listener again.
+    * Call after construction and after setting fullScreenMode, onDebug and any explicit ad size.
+    * If the library is already initialized, it only notifies the listener again.
     */
    public void init() {
       log("--- Begun Advertising / v.9 ---");
@@ -340,7 +346,8 @@
       if (!fullScreenMode) {
          // Before the first layout, a background thread waits for onLayout's signal, computes the
          // size, then posts loadAdPage to the UI thread because the WebView must be used there.
-         if (!haveDimensions) {
+         // When both dimensions were set explicitly there is nothing to wait for.
+         if (!haveDimensions && (requestedWidth <= 0 || requestedHeight <= 0)) {
             (new Thread(new Runnable(){
                
                @Override
@@ -360,9 +367,8 @@
                      log("_advPosition_: l:" + layoutLeft + " t:" + layoutTop + " r:" + layoutRight + " b:" + layoutBottom);
                      
                      // Example: left 0, right 480, top 700, bottom 775 gives an ad size of 480 by
-                     // 75.
-                     AdView.this.adWidth=AdView.this.layoutRight-AdView.this.layoutLeft;
-                     AdView.this.adHeight=AdView.this.layoutBottom-AdView.this.layoutTop;
+                     // 75 when no explicit size was set.
+                     AdView.this.computeAdSize();
                      
                      Activity myActivity = null;
                      
@@ -386,8 +392,7 @@
                }
             })).start();
          } else {
-            AdView.this.adWidth=AdView.this.layoutRight-AdView.this.layoutLeft;
-            AdView.this.adHeight=AdView.this.layoutBottom-AdView.this.layoutTop;
+            AdView.this.computeAdSize();
             loadAdPage();
          }
       } else {
@@ -511,6 +516,17 @@
    }
    
    /**
+    * Sets the ad size in pixels instead of taking it from the layout. A value of 0 or less leaves
+    * that dimension to the layout. Call on the UI thread before init; the view also measures
+    * itself to the given size. Has no effect in fullScreenMode, which uses the display size.
+    */
+   public void setAdSize(int width, int height) {
+      requestedWidth = Math.max(0, width);
+      requestedHeight = Math.max(0, height);
+      requestLayout();
+   }
+   
+   /**
     * Records the bounds relative to the parent on every layout pass, but only the first pass sets
     * haveDimensions and wakes init's waiting thread.
     */
@@ -529,8 +545,26 @@
       }
    }
    
+   /**
+    * An explicit ad size is reserved exactly, so the view takes that space even before the
+    * WebView is added as a child. Dimensions without an explicit size measure as before.
+    */
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      if (requestedWidth > 0)
+         widthMeasureSpec = MeasureSpec.makeMeasureSpec(requestedWidth, MeasureSpec.EXACTLY);
+      if (requestedHeight > 0)
+         heightMeasureSpec = MeasureSpec.makeMeasureSpec(requestedHeight, MeasureSpec.EXACTLY);
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+   }
+   
+   /**
+    * Sets the ad size from the explicit size where one was given and from the recorded layout
+    * bounds otherwise. Example: an explicit height of 75 with no explicit width, and bounds left 0,
+    * right 480, gives 480 by 75.
+    */
+   private void computeAdSize() {
+      adWidth = (requestedWidth > 0 ? requestedWidth : layoutRight - layoutLeft);
+      adHeight = (requestedHeight > 0 ? requestedHeight : layoutBottom - layoutTop);
    }
    
    protected void onDetachedFromWindow() {
